The update check can't be stopped once it has started. It keeps listening to the chatAppInfo node for the life of the process, and every change that still announces a newer version opens another dialog on top of the last one. When the remote version is lowered again, a dialog that is already open stays up with stale advice. The dialog also still points at a screen the caller may have closed.

What is wanted:
- The caller can end the check, for example when its screen is destroyed, which also closes any dialog the check opened.
- At most one dialog is shown at a time.
- A dialog closes on its own once the remote version is no longer newer.
- Existing callers that just fire the check keep working.

Right now the constructor builds the reference to "chatAppInfo" and registers an anonymous ValueEventListener on it in one expression. Neither the reference nor the listener is kept anywhere. Nothing can ever call removeEventListener, so the check lives as long as the database client does. The static check method returns void, which leaves the caller without even a handle to ask for an end.

showUpdateDialog builds a new AlertDialog every time it runs and calls show() on the builder, discarding the result. With the node holding versionCode "12" and an installed code of 10, the first callback opens one dialog. If the node is then changed to "13", onDataChange runs again and checkVersion sees 13 > 10. A second non-cancelable dialog then opens on top of the first, and the user has to press through both.

The reverse case is also awkward. If the node is set back to "10", checkVersion finds 10 > 10 false and simply does nothing. The dialog from the earlier change stays on screen and still urges an update that the server no longer announces. When the update type is 1, that dialog still says the version is outdated, and its Cancel button finishes the Activity.

The fix I want keeps three things: the reference, the listener, and the dialog that is currently shown. To do this I store the reference and listener in fields and register the listener afterwards. I also add a public stop() that unregisters the listener and closes the dialog. check now returns the new instance instead of void, so a screen can keep it and call stop() from its teardown. Calls to check that ignore the result still compile and behave as they do today, since Java lets a return value be dropped. The constructor stays private. Its comment changes to say that check hands the instance out and that the listener keeps it reachable only until stop.

For the single dialog, showUpdateDialog first closes any dialog it showed before. It then stores what the builder's show() returns, which for the androidx AlertDialog.Builder is the AlertDialog itself. A later change to the node therefore replaces the dialog rather than stacking a second one. checkVersion gains an else branch for the case where the remote code is not strictly greater, and that branch closes the stored dialog. Under the new lines, the 12-then-13 sequence leaves exactly one dialog, showing whatever message the latest update type calls for. The 12-then-10 sequence opens a dialog and then closes it.

Closing the dialog is shared by stop, showUpdateDialog and the else branch, so it goes into one small private helper. The helper dismisses the dialog only when it is non-null and still showing, then clears the field. This matters because pressing either button already dismisses an AlertDialog. After a click, the field still points at a dialog that is no longer showing, and calling dismiss on it again should be avoided. It also makes stop safe to call twice, or before any dialog was ever shown. A second removeEventListener for an already removed listener does nothing in the Firebase client.

I considered another approach: have the instance close itself by removing the listener after the first dialog. That would take away the documented behaviour that later changes to the node can show the dialog again, which lets a forced update be pushed to running sessions. Keeping the listener alive and replacing the dialog fixes the stacking without losing that. Another option was a static singleton that check reuses. However, the checker holds a Context and its dialog is bound to that Context. Tying it to whichever screen called first would keep that screen alive and show dialogs on it after it had gone. Returning the instance and letting the owning screen stop it keeps the lifetime in the caller's hands.

A few other things stay as they are. The parsing of children in onDataChange, the defaults of "0", the strictly-greater comparison and the dialog texts are all unchanged. NumberFormatException from a non-numeric value still escapes checkVersion before the try, and the else branch sits inside the same try, so the new dismissal never runs on a parse failure. The empty removedApp still flows through unchanged. The header comment at the top of the class says the listener stays registered so later changes can show the dialog again. I rewrite that sentence to cover stop and the replace-or-close behaviour, so it stays accurate.

The only new import is DatabaseReference, needed for the stored field. ValueEventListener and AlertDialog are already imported. The stop method is public and placed beside check, with a short comment suggesting a teardown callback such as onDestroy as the place to call it.

A test should pin down several cases, with an installed code of 10 and a mocked reference delivering snapshots:
- Snapshots with versionCode "12" then "13" leave one showing dialog.
- "12" then "10" leave none.
- stop() unregisters the exact listener that was added, and dismisses a showing dialog.
- stop() called twice, or before any snapshot, throws nothing.
- A node without a versionCode child still opens no dialog, because remote 0 is not greater than 10.

@@ -1,9 +1,10 @@
 /*
  * Compares the installed version code with values stored under the chatAppInfo node of the
  * Firebase Realtime Database, and shows a non-cancelable update dialog when the remote code is
- * higher. check creates an instance whose constructor registers the listener. Each data change
- * flows through onDataChange into checkVersion and then showUpdateDialog. The listener stays
- * registered, so later changes to the node can show the dialog again.
+ * higher. check creates and returns an instance whose constructor registers the listener. Each
+ * data change flows through onDataChange into checkVersion and then showUpdateDialog. The listener
+ * stays registered until stop is called, so later changes to the node replace the open dialog, or
+ * close it once the remote code is no longer higher.
  */
 package com.ralleto.h;
 
@@ -19,6 +20,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -26,14 +28,19 @@
 
     private String TAG = UpdateChecker.class.getSimpleName();
     private Context context;
+    // Kept so stop can unregister the listener and close the dialog it opened.
+    private DatabaseReference reference;
+    private ValueEventListener listener;
+    private AlertDialog dialog;
 
     /**
-     * Private: the static check method is the only way to create an instance, and the registered
-     * listener keeps it reachable.
+     * Private: the static check method is the only way to create an instance. It hands the
+     * instance to the caller, and the registered listener keeps it reachable until stop.
      */
     private UpdateChecker(Context context) {
         this.context = context;
-        FirebaseDatabase.getInstance().getReference("chatAppInfo").addValueEventListener(new ValueEventListener() {
+        reference = FirebaseDatabase.getInstance().getReference("chatAppInfo");
+        listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Both default to "0", so a node without a versionCode child gives remote 0, which
@@ -68,7 +75,8 @@
             public void onCancelled(DatabaseError error) {
                 Log.w(TAG, "Failed to read value.", error.toException());
             }
-        });
+        };
+        reference.addValueEventListener(listener);
     }
 
     private void openAppPage() {
@@ -116,10 +124,12 @@
             }
         };
 
+        // A later change to the node replaces the dialog instead of stacking a second one.
+        dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Not cancelable, so the back button or an outside touch can't dismiss it; the user must
         // press a button.
-        builder.setCancelable(false)
+        dialog = builder.setCancelable(false)
                 .setTitle("Update")
                 .setMessage(updateMessage)
                 .setPositiveButton("Update", alertListener)
@@ -129,9 +139,26 @@
     }
 
 
-    public static void check(Context context) {
+    /**
+     * Starts listening and returns the checker; call stop on it (for example from onDestroy) to
+     * unregister the listener and close any dialog it is showing. Callers may ignore the result.
+     */
+    public static UpdateChecker check(Context context) {
 
-        new UpdateChecker(context);
+        return new UpdateChecker(context);
+    }
+
+    public void stop() {
+        reference.removeEventListener(listener);
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        // A button press already dismisses the dialog, so only a still showing one is closed here.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     private void openPlayStoreListing(String removedApp) {
@@ -153,6 +180,10 @@
             // 10 shows nothing.
             if (versionCode > currentVersionCode) {
                 showUpdateDialog(updateType, removedApp);
+            } else {
+                // The node no longer announces a newer version, so a dialog from an earlier change
+                // is stale.
+                dismissDialog();
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
